An icon edit broadcast that carries a new name but no picture is silently ignored. Someone who only wants to rename an app must send a picture along, and that picture then replaces whatever each icon was showing. A name on its own should rename the app in the drawer and on the home screen, or the single home icon being edited. Each icon should keep the picture it has at that moment, stored with the new name. If no current picture can be found, nothing is renamed there. Edits with a picture, and resets, should behave as they do today.

The icon edit branch reads a title, a bitmap and two flags, and then puts everything behind the test iconBitmap != null. The comment above that test states the consequence openly: without a bitmap extra the edit is ignored, so a title-only change is not applied. The sender gets no sign of this. For someone who wants to rename an app and nothing else, the broadcast simply does nothing.

The workaround is to send a picture with the name, and that is worse than it sounds. One converted bitmap, drawableToBitmap, goes to the drawer, to the stored override and to every matching home icon. If one home icon carries a picture of its own, renaming the app this way paints over it. So the gap is not only the missing case. The code also assumes that every place touched by an edit shows the same picture.

I define the new case narrowly: no bitmap, a title that is not null, and no reset. A reset without a bitmap is ignored today and stays ignored, because a reset means something other than a rename and nobody is asking for it to change. A broadcast with neither title nor bitmap also stays ignored. An empty string counts as a title, which matches how the branch treats an empty title that arrives with a picture today: it is passed on as it is.

The obvious small solution is to write only the title and leave the icon columns alone. I decide against it because of what the branch stores now. Apart from a reset, a customised row is always written with a title, picture bytes, itemType 1 and iconType 1. A row whose type still marks it as a plain app, but with a different title, is a new combination. The loader probably takes the name of such a row from the app itself, so the rename could vanish at the next reload. The same doubt applies to an override that has a name but no saved picture.

So a rename keeps the stored shape and fills the missing picture with the one the item already has. For the loader, a rename then looks exactly like an edit in which the user picked the current picture again. The price is that the current picture becomes a stored custom one, so a later icon pack may not change it. That is already the result of any picture edit, and I think it is better than a name that may not survive a restart.

The choice of picture has to be made per place. In the drawer-app path the drawer uses its own current picture, and each home icon uses the one in its own item. When a home item holds no bitmap, which is possible because a reset sets the icon field to null, the drawer's picture stands in. When a picture was sent, all of these still receive drawableToBitmap, as they do now.

The single-cell path follows the same rule. It takes the picture from the cell's tag if that tag is an AppInfo, and falls back to the drawer's picture for the same component. If neither exists, the rename stops before any values are built, so the row and the view cannot disagree. A cell whose tag is some other kind of item is left alone too. Writing itemType 1 into its row for the sake of a name would be wrong.

The option to apply a cell edit in the drawer as well needs separate care. Handing the cell's picture to the drawer would be simple, but the user asked for a new name and not for the home picture to spread. For a rename I therefore look up the drawer's own picture at that point. If there is none, the home icon keeps its new name and the drawer stays untouched. The existing conditions on reset, the flag and the package name still decide whether that section runs at all.

To find the drawer's picture I go through a copy of the model's app list and compare components with equals. I pass over entries without an intent. Taking the first match is enough here, since the broadcast names only a component and no user. The list is probably the one the drawer is built from, which is worth confirming by hand on a device.

I copy the current bitmap instead of reusing the reference. The drawer is about to replace its icon with the one I pass, and I do not want that to depend on what happens to the old object. The copy is a mutable ARGB_8888 one, the same form used when an override is saved. A missing or recycled bitmap counts as no picture, because copying a recycled bitmap throws.

Two concrete cases show the difference. Take a rename to "Mail" for home cell 42, whose item holds bitmap A. At present iconBitmap is null, the test fails, and both the row and the label stay as they are. Afterwards the row gets the title "Mail", the bytes of a copy of A, itemType 1 and iconType 1, and the view is redrawn from an item with that title and picture. Now send the same broadcast with bitmap B. Both before and after, the row and the view get the converted B.

The second case is an app with drawer picture D and two home icons, one holding a custom picture C and one holding no bitmap. Renaming it does nothing today. Sending D along renames everything but turns C into D. With the new behaviour the drawer keeps D, the first home icon keeps C and the second takes D, all under the new name. The saved override holds the new name with a copy of D.

Both paths save an override with the same two calls, so I put those calls in one private method. The cell path keeps its own check for a null or recycled bitmap before saving, and the drawer-app path stays without one, so picture edits keep their present failure behaviour. The public constructor and the two public fields are not affected. Other code in the program reads the launcher field from this receiver, and that keeps working.

Tests should pin down the rename of one cell, checking all four stored values, and the rename of an app whose home icons carry different pictures. A cell rename that also applies to the drawer should leave the drawer's picture alone. The quiet cases matter as well: a reset without a picture, a broadcast with neither extra, and a rename where no picture can be found must all leave rows, views and overrides unchanged. One picture edit per path should confirm that the picture sent still reaches every place it reaches now.

@@ -339,10 +339,14 @@
                         Bitmap iconBitmap = intent.getParcelableExtra("icon_bitmap");
                         boolean applyInDrawer = intent.getBooleanExtra("isApplyInDrawer", false);
                         boolean isReset = intent.getBooleanExtra("isReset", false);
-                        // Without a bitmap extra the edit is ignored, so a title-only change is
-                        // not applied.
-                        if (iconBitmap != null) {
-                            Bitmap drawableToBitmap = LauncherUtilities.drawableToBitmap(new BitmapDrawable(iconBitmap), this.launcher);
+                        // An edit needs a bitmap, a title or both. A title alone renames the item
+                        // and keeps the picture it has now. A reset without a bitmap is ignored,
+                        // and so is an edit that carries neither extra.
+                        boolean titleOnly = iconBitmap == null && iconTitle != null && !isReset;
+                        if (iconBitmap != null || titleOnly) {
+                            // Stays null for a title-only edit: the drawer and each home icon can
+                            // hold different pictures, so each place looks up its own below.
+                            Bitmap drawableToBitmap = titleOnly ? null : LauncherUtilities.drawableToBitmap(new BitmapDrawable(iconBitmap), this.launcher);
                             // Drawer-app path: replaces the drawer icon, stores the title and a
                             // mutable ARGB_8888 copy of the bitmap through ChangeIconPreference,
                             // then updates every workspace view for that component.
@@ -353,19 +357,30 @@
                                 if (componentName4 == null) {
                                     return;
                                 }
-                                this.launcher.appsCustomizeView.replaceIcon(componentName4, drawableToBitmap, iconTitle);
+                                // A title-only edit keeps the drawer's own picture. Without one
+                                // there is no picture to store, so nothing is renamed.
+                                Bitmap drawerBitmap = titleOnly ? drawerIcon(componentName4) : drawableToBitmap;
+                                if (titleOnly && drawerBitmap == null) {
+                                    return;
+                                }
+                                this.launcher.appsCustomizeView.replaceIcon(componentName4, drawerBitmap, iconTitle);
                                 this.launcher.refreshAppsView();
-                                ChangeIconPreference.getInstance(this.launcher).setValue(this.launcher, componentName4.getPackageName(), componentName4.getClassName(), iconTitle);
-                                ChangeIconPreference.saveBmp(drawableToBitmap.copy(Bitmap.Config.ARGB_8888, true), componentName4.getPackageName(), componentName4.getClassName());
+                                storeIconOverride(componentName4, drawerBitmap, iconTitle);
                                 for (View homeView : this.launcher.workspace.findViewsForIntent(new Intent().setComponent(componentName4))) {
                                     if (homeView instanceof BubbleTextView) {
                                         AppInfo homeApp = (AppInfo) homeView.getTag();
+                                        // On a title-only edit each home icon keeps its own
+                                        // picture; the drawer's stands in where it holds none.
+                                        Bitmap homeBitmap = titleOnly ? copyIcon(homeApp.icon) : drawableToBitmap;
+                                        if (homeBitmap == null) {
+                                            homeBitmap = drawerBitmap;
+                                        }
                                         homeApp.title = iconTitle;
-                                        homeApp.icon = drawableToBitmap;
+                                        homeApp.icon = homeBitmap;
                                         ((BubbleTextView) homeView).applyFromAppItem(homeApp, this.launcher.iconCache);
                                         ContentValues homeValues = new ContentValues();
                                         homeValues.put("title", iconTitle);
-                                        homeValues.put("icon", ItemInfo.iconToBytes(drawableToBitmap));
+                                        homeValues.put("icon", ItemInfo.iconToBytes(homeBitmap));
                                         homeValues.put("itemType", 1);
                                         homeValues.put("iconType", 1);
                                         // The database row for each home icon is rewritten on the
@@ -375,6 +390,12 @@
                                     }
                                 }
                             } else if (this.launcher.workspace.getCellView(iconId) != null) {
+                                // A title-only edit keeps the picture the cell has now. A cell
+                                // that holds no app item, or has no picture, is left as it is.
+                                Bitmap cellBitmap = titleOnly ? currentIcon(this.launcher.workspace.getCellView(iconId).getTag()) : drawableToBitmap;
+                                if (titleOnly && cellBitmap == null) {
+                                    return;
+                                }
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("title", iconTitle);
                                 // A reset stores iconType 0. With a component it removes the
@@ -394,7 +415,7 @@
                                     // on a Handler for the calling thread's looper.
                                     new Handler().postDelayed(new DelayedRemoveRunnable(2), 200);
                                 } else {
-                                    contentValues.put("icon", ItemInfo.iconToBytes(drawableToBitmap));
+                                    contentValues.put("icon", ItemInfo.iconToBytes(cellBitmap));
                                     contentValues.put("itemType", 1);
                                     contentValues.put("iconType", 1);
                                 }
@@ -407,8 +428,8 @@
                                     AppInfo shortcut = (AppInfo) cellView.getTag();
                                     shortcut.title = iconTitle;
                                     // On reset the item keeps no custom bitmap; otherwise it takes
-                                    // the edited one.
-                                    shortcut.icon = isReset ? null : drawableToBitmap;
+                                    // the one written to its row.
+                                    shortcut.icon = isReset ? null : cellBitmap;
                                     ((BubbleTextView) cellView).applyFromAppItem(shortcut, this.launcher.iconCache);
                                 }
                                 ComponentName componentName6 = intent.getParcelableExtra("component_name");
@@ -416,11 +437,17 @@
                                 // isApplyInDrawer was set and the component has a package. The
                                 // override is stored only if the bitmap is not recycled.
                                 if (!(isReset || !applyInDrawer || componentName6 == null || componentName6.getPackageName() == null)) {
-                                    this.launcher.appsCustomizeView.replaceIcon(componentName6, drawableToBitmap, iconTitle);
+                                    // A title-only edit must not spread the cell's picture to the
+                                    // drawer, so the drawer's own one is looked up. Without it the
+                                    // drawer is left as it is.
+                                    Bitmap drawerBitmap = titleOnly ? drawerIcon(componentName6) : drawableToBitmap;
+                                    if (titleOnly && drawerBitmap == null) {
+                                        return;
+                                    }
+                                    this.launcher.appsCustomizeView.replaceIcon(componentName6, drawerBitmap, iconTitle);
                                     this.launcher.refreshAppsView();
-                                    if (drawableToBitmap != null && !drawableToBitmap.isRecycled()) {
-                                        ChangeIconPreference.getInstance(this.launcher).setValue(this.launcher, componentName6.getPackageName(), componentName6.getClassName(), iconTitle);
-                                        ChangeIconPreference.saveBmp(drawableToBitmap.copy(Bitmap.Config.ARGB_8888, true), componentName6.getPackageName(), componentName6.getClassName());
+                                    if (drawerBitmap != null && !drawerBitmap.isRecycled()) {
+                                        storeIconOverride(componentName6, drawerBitmap, iconTitle);
                                     }
                                 }
                             }
@@ -637,4 +664,60 @@
         }
     }
 
+    /**
+     * Stores the title and a mutable ARGB_8888 copy of the picture as the override for one
+     * component. The bitmap must be neither null nor recycled.
+     */
+    private void storeIconOverride(ComponentName componentName, Bitmap bitmap, String title) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        ChangeIconPreference.getInstance(this.launcher).setValue(this.launcher, packageName, className, title);
+        ChangeIconPreference.saveBmp(bitmap.copy(Bitmap.Config.ARGB_8888, true), packageName, className);
+    }
+
+    /**
+     * Returns a copy of the picture a workspace item has now. An item that holds no bitmap falls
+     * back to the drawer picture of its component; null means that no picture was found or that
+     * the tag is not an app item.
+     */
+    private Bitmap currentIcon(Object tag) {
+        if (!(tag instanceof AppInfo)) {
+            return null;
+        }
+        AppInfo item = (AppInfo) tag;
+        Bitmap icon = copyIcon(item.icon);
+        if (icon == null && item.intent != null && item.intent.getComponent() != null) {
+            icon = drawerIcon(item.intent.getComponent());
+        }
+        return icon;
+    }
+
+    /**
+     * Returns a copy of the picture the app list holds for a component, or null when the component
+     * is not in the list or has no usable picture there.
+     */
+    private Bitmap drawerIcon(ComponentName componentName) {
+        LauncherAppState.init(this.launcher.getApplicationContext());
+        // Searches a copy of the app list; the first matching app ends the search.
+        Iterator it = new ArrayList(LauncherAppState.getInstance(this.launcher).model.appList.items).iterator();
+        while (it.hasNext()) {
+            AppInfo app = (AppInfo) it.next();
+            if (app.intent != null && componentName.equals(app.intent.getComponent())) {
+                return copyIcon(app.icon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a bitmap so that the edited item does not share it with its former owner. A missing
+     * or recycled bitmap gives null.
+     */
+    private static Bitmap copyIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return icon.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
 }
